When a share poster comes out wrong, the log tells us nothing. A failed load of the invitation QR image is swallowed without a trace, a capture that yields no bitmap passes silently, and nobody can tell whether the poster was taken before the QR image had arrived or was simply an earlier one handed back after new invitation data was set. Please make these situations traceable in the device log, with failures standing out from routine steps. The posters, the views and what callers receive must stay as they are, and our own messages should not print the invitation address.

The clearest gap is the QR request. Its onException body is empty, so a timeout, a bad address and a decoding failure all look the same from outside: the image never shows up and nothing says why. The success path does set qrcodeLoaded, but nothing is reported there either, and the early return for a null sdvQrcode drops a finished image just as quietly. Someone looking at a poster with a missing code has no starting point.

generateSharePoster has the same silence in a different form. It captures a preview if previewBitmap is null and a full poster if poster is null, then returns whatever poster holds. If the capture helper returns null, the caller gets null with no explanation. If poster is already set, the earlier bitmap comes back, and that matters after setInfo, which replaces info and calls populateViews but leaves both bitmaps alone. Fresh data on screen with an old poster being shared is a confusing symptom, and a line in the log makes it obvious.

I use the platform's android.util.Log directly, with one tag for the class. The project may have its own logging wrapper, but I would have to check for that, and the platform class is certain to work. The tag is exactly 23 characters long, which is the limit older Android versions enforce, so it is safe as a literal. Failures and suspicious states go out as warnings and ordinary progress as debug, so filtering by level separates the two.

For the state of the QR image I reuse qrcodeLoaded and do not add a second flag. It needs one adjustment: it has to go back to false just before each request, otherwise a first successful load would make every later setInfo look loaded too. The reset comes before the request and not after, because a loader that answers at once from memory would otherwise have its true overwritten. A limit remains: a late answer to an earlier request can still set the flag after newer data has been set. Matching answers to requests would change how images are applied, which goes beyond diagnostics, so I leave that alone.

The wording of the capture warning needs care. Whether sdvQrcode lies inside readingSharePosterView depends on the layout file, which still has to be checked. So the message only says that the poster is being captured while no invite QR image is loaded. It does not claim that the poster lacks a code. Resetting or refusing the cached poster in setInfo would be tempting, but it would change what callers receive, so setInfo only warns that the earlier capture is kept.

Take a load that fails with an IOException whose message is "timeout", followed by generateSharePoster at a ratio of 0.6. Today neither step leaves a line. Afterwards the log has "Invite QR image failed to load: java.io.IOException: timeout" with the stack trace, then the warning about capturing without a loaded image, then "Captured poster at ratio 0.6" with the bitmap's width and height. If the user then calls setInfo and generates again, the log shows the warning about the kept capture and then "Returning cached poster", while the returned bitmap is the same one as today.

I put the exception into the message text as well as passing it as the throwable, because Android's log omits the stack trace for an unknown host, and that is a likely failure on a phone that is offline. The address itself is not printed by our messages; an empty one is only reported as empty. The loader's exception could still carry the address in its own text, which I accept, since without it the cause would be lost.

A test should pin down that a failing load produces a warning, that a second setInfo whose load fails brings back the not-loaded warning on a first capture, and that a null capture is logged without throwing. It should also confirm that two calls to generateSharePoster around a setInfo still return the same bitmap, so that the diagnostics are shown to leave behaviour untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import com.cylebex.enlighten.view.ReadingSharePosterNewView;
 
 public class SharePosterMrcPcAdapter {
+    private static final String TAG = "SharePosterMrcPcAdapter";
+
     @BindView(R.id.reading_share_poster_view) ReadingSharePosterNewView readingSharePosterView;
     @BindView(R.id.iv_temp_share_poster_view) ImageView ivTempSharePosterView;
     @BindView(R.id.iv_top) ImageView ivTop;
@@ -103,18 +106,27 @@
         float posterScale = ScreenUtils.dp2px(225.0F) / ScreenUtils.dp2pxToFloat(375.0F);
         ratio = baseRatio * posterScale;
         RatioUtils.setRatio(posterScale, readingSharePosterView);
+        // Reset before the request, so that the flag speaks for this load and not for an older one.
+        qrcodeLoaded = false;
+        if (TextUtils.isEmpty(inviteQrCodeUrl)) {
+            Log.w(TAG, "Invite QR image requested with an empty address");
+        }
         GlideImageLoader.loadBitmapForUrlDiskSource(inviteQrCodeUrl, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 if (sdvQrcode == null) {
+                    Log.d(TAG, "Invite QR image dropped, its view is already released");
                     return;
                 }
                 qrcodeLoaded = true;
                 sdvQrcode.setImageBitmap(resource);
+                Log.d(TAG, "Invite QR image loaded");
             }
 
             @Override
             public void onException(Exception e) {
+                // The exception is also in the text, as Log omits the trace of an unknown host.
+                Log.w(TAG, "Invite QR image failed to load: " + e, e);
             }
         });
 
@@ -158,11 +170,18 @@
     public Bitmap generateSharePoster() {
         if (previewBitmap == null) {
             previewBitmap = BitmapUtil.createBigBitmapFromViewCache(readingSharePosterView);
+            logCapture("preview", previewBitmap);
             ivTempSharePosterView.setImageBitmap(previewBitmap);
         }
         if (poster == null) {
+            if (!qrcodeLoaded) {
+                Log.w(TAG, "Capturing poster while no invite QR image is loaded");
+            }
             readingSharePosterView.showBottomQrCodeLayout();
             poster = BitmapUtil.createBigBitmapFromViewCache(readingSharePosterView, ratio, ScreenUtils.dp2px(375.0F), ScreenUtils.dp2px(812.0F));
+            logCapture("poster at ratio " + ratio, poster);
+        } else {
+            Log.d(TAG, "Returning cached poster");
         }
         // Scheduled on every call, even when both bitmaps are cached, so the reading view returns
         // to its hidden-QR state.
@@ -185,8 +204,22 @@
      * returned by generateSharePoster do not change.
      */
     public void setInfo(ShareInvitationInfo info) {
+        if (poster != null || previewBitmap != null) {
+            Log.w(TAG, "Info set after a capture, the earlier bitmaps are kept");
+        }
         this.info = info;
         populateViews();
+    }
+
+    /**
+     * A capture without a bitmap is logged as a warning, any other one with its size in pixels.
+     */
+    private void logCapture(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap captured for " + name);
+            return;
+        }
+        Log.d(TAG, "Captured " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private void hideBottomQrForPoster() {
